There is no supported way to throw away the airport index once it has loaded. The in-memory copy and the binary cache file in the files directory both persist until the next app update. Callers and tests need a way to discard both, so the next lookup rebuilds from the bundled CSV.

Today `get` fills the static `cache` once and returns it on every later call. On a cold start it trusts `airports-v1.bin` whenever the file exists and its `lastModified()` is at least the install time from `installTime`. Nothing in the class ever clears `cache` or removes that file. If the binary cache reads back without error but holds bad data, it keeps winning until the app is reinstalled or updated. The test suite gets a clean state only by clearing the private `cache` field through reflection with `AppHost.clear`, and that still leaves the file on disk.

I want a public, synchronized `reset(Context)` that sets `cache` to null and deletes the cache file. A call to `get` after it then finds no file and goes straight to parsing the CSV and writing a fresh binary cache. Clearing only the static field is not enough, because `get` would just read the same file again. Deleting only the file is not enough either, because `get` returns the in-memory index first. Both paths must point at the same file, so I move the `new File(app.getFilesDir(), CACHE_FILE)` expression into a small private `cacheFile` helper that both `get` and `reset` use. That keeps the name and location in one place. The method is synchronized like `get`, so a reset cannot interleave with a load in progress.

`reset` returns a boolean. It is true when there was no file or the file was deleted. It is false, with a warning logged, when a file exists and `delete()` fails. In that failure case the in-memory index is still dropped, so the next `get` may load the old file again if its timestamp passes. The return value lets a caller notice this. The existing `AppHost.clear` use in tests keeps working because the field name does not change.

As an example, call `get`, then `get` again: today both return the same object, and no call can force a rebuild. With the new method, `get`, then `reset`, then `get` returns a newly parsed index, and `airports-v1.bin` is rewritten with a fresh modification time. A test should check three things: the file is gone after `reset`, `get` recreates it, and a lookup at 51.4706, -0.461941 still finds the same airport code afterwards.

@@ -34,7 +34,7 @@
     public static synchronized AirportIndex get(Context context) {
         if (cache != null) return cache;
         Context app = context.getApplicationContext();
-        File binary = new File(app.getFilesDir(), CACHE_FILE);
+        File binary = cacheFile(app);
         // installTime returns 0 when the package lookup fails, and then any existing cache file
         // passes the check.
         long since = installTime(app);
@@ -64,6 +64,24 @@
         return cache;
     }
 
+    /**
+     * Forgets the loaded index and deletes the binary cache, so the next get call rebuilds it
+     * from the bundled CSV asset. Returns false only if a cache file existed and could not be
+     * deleted; the in-memory index is dropped either way.
+     */
+    public static synchronized boolean reset(Context context) {
+        cache = null;
+        File binary = cacheFile(context.getApplicationContext());
+        if (!binary.exists()) return true;
+        boolean deleted = binary.delete();
+        if (!deleted) Log.w(TAG, "Could not delete airport cache " + binary);
+        return deleted;
+    }
+
+    private static File cacheFile(Context app) {
+        return new File(app.getFilesDir(), CACHE_FILE);
+    }
+
     private static long installTime(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
